When a manually started monthly cost calculation finishes, the user is told that the month is done and asked to confirm it, but gets no hint of what to check. Two outcomes deserve attention. Some parts close with negative stock. Others close at zero stock with money still left over, and that amount is silently saved as zero. The completion message should point out both kinds of part, with the figures concerned, and stay readable when there are many. A month without such parts should produce today's text. Saved totals and automatic runs must not change.

The completion message asks the user to confirm the month, yet its only variable is `ym`. Whoever receives it has to open the totals and hunt for trouble. The calculation already holds the two figures that show where trouble is: `stock` and `amount`, at the moment they are written to the entity for each part. The need is to carry what the loop knows as far as the message.

Two closing states stand out. The first is a negative `stock`. The present lines treat it like any other non-zero quantity: the unit price becomes `amount / stock` and both figures are saved. Stock below zero usually means a missing receipt or a wrongly dated issue, and the price derived from it can be meaningless. The second is a `stock` of exactly zero with a non-zero `amount`. There `setAmount_` stores 0 and `setInup_` falls back to `initOriUP`, so the leftover money disappears from the closing balance with nothing to say so.

Take a part P001 that ends with `stock` 0 and `amount` 12.5 for ym 202405. Today the saved row has stock 0 and amount 0, and the user reads "年月 202405 的成本计算完成，请确认！" and nothing more. With the new lines the saved row is identical, but that sentence is followed by "结存数量为零但金额未结转的商品共 1 个：P001(12.50)。". Take a second part P002 with `stock` -5 and `amount` 20: its saved price is -4 before and after, and the message now also carries "结存数量为负的商品共 1 个：P002(-5.0000)。", placed ahead of the zero-stock sentence.

I considered correcting the figures instead, for instance by keeping the leftover amount on the row or refusing to price negative stock. That would alter stored totals which the following month probably opens from, and which treatment is right is an accounting decision, not mine to make here. Returning false for such a month is wrong too, because the calculation did succeed. Reporting leaves the numbers alone and puts the decision with the person who is already being asked to confirm.

The two lists are local to `calculate` rather than fields. A field would have to be emptied at the start of every call, or a second call on the same object would report parts from the first. As locals they start empty each time and go straight to the method that builds the text. The check sits beside the setters, so it uses exactly the values that decide what is stored, and an `else if` keeps a part from appearing in both groups.

The leftover amount needs a lower limit. Unit prices are rounded, so a part that sells out can easily end with a few ten-thousandths of a currency unit, and listing all of those would bury the cases worth reading. I report from 0.01 upwards in absolute value. That matches the two decimals used in the text, so an entry never reads as 0.00, and a leftover of 0.0003 stays out. The sign does not matter: -12.5 is as interesting as 12.5 and is shown with its minus. Negative stock gets no such limit, since any quantity below zero is wrong, and it is printed with four decimals so that a small shortage remains visible.

Length is the other concern. A badly kept month could have hundreds of negative parts, and I do not know how much text the message channel accepts, which still has to be checked. Each group therefore names at most ten parts, while the count in front always covers the whole group, and " 等" marks that the list is cut short. Exactly ten parts are listed in full without that mark. The parts appear in the order the loop meets them.

Automatic runs keep their silence. The text is still sent only inside the `!isAuto` branch, so nothing new reaches a user from a scheduled calculation. The queue code that uses this class builds it with four arguments and calls `calculate()` without looking at the result; the constructor, the signature and the `true` returned on success all stay as they are, so it needs no change.

When both lists are empty, neither sentence is appended and the message is the present one, character for character, under the same title "成本计算". The original sentence stays at the front in every case, so anyone who recognises the notice by its opening still does. Part codes are passed as format arguments or joined as plain text, never used as a format string, so a percent sign in a code does no harm.

A test should pin down the clean month with its unchanged text, one part with negative stock, one with zero stock and 12.5 left over, and one with zero stock and 0.0003 left over that is not mentioned. It should also cover ten against eleven parts in a group, checking the count and the cut-off mark. For the zero-stock part it should assert that the saved amount is still 0, and for an automatic run that no message goes out.

@@ -17,6 +17,8 @@
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.mis.ado.EntityQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,14 @@
 
 public class CostTotalCal {
     private static final Logger log = LoggerFactory.getLogger(CostTotalCal.class);
+    /**
+     * Most parts named per group in the completion message; the count still covers all of them.
+     */
+    private static final int MAX_LISTED_PARTS = 10;
+    /**
+     * Leftover amounts below this are taken as rounding differences and not reported.
+     */
+    private static final double MIN_RESIDUAL_AMOUNT = 0.01;
     private IHandle handle;
     private String ym;
     private String lastYm;            // 上一年月
@@ -74,6 +84,9 @@
             // for all parts share the same caches.
             var supBatch = EntityQuery.findBatch(handle, SupInfoEntity.class);
             var partBatch = EntityQuery.findBatch(handle, PartinfoEntity.class);
+            // 需要用户核对的商品：结存数量为负、结存数量为零但仍有金额
+            List<String> negativeParts = new ArrayList<>();
+            List<String> residualParts = new ArrayList<>();
             // 获得产品编号
             while (query.fetch()) {
                 String partCode = query.getString("part_code_");
@@ -184,6 +197,13 @@
                 item.setInup_(stock != 0 ? Utils.roundTo(amount / stock, pointUP) : initOriUP);
                 item.setStock_(stock);
                 item.setAmount_(stock != 0 ? amount : 0);
+                // Only reported to the user; the saved figures are not corrected here.
+                if (stock < 0) {
+                    negativeParts.add(String.format("%s(%.4f)", partCode, stock));
+                } else if (stock == 0 && Math.abs(amount) >= MIN_RESIDUAL_AMOUNT) {
+                    // The amount just saved is zero, so the leftover is visible nowhere else.
+                    residualParts.add(String.format("%s(%.2f)", partCode, amount));
+                }
                 // post saves either the new or the loaded entity, so rerunning a month replaces
                 // its earlier figures instead of adding rows.
                 entityTotal.post(item);
@@ -192,7 +212,7 @@
             if (!isAuto) {
                 // Sent once after all parts are saved, and only for manual runs, to the handle's
                 // user.
-                new MVDefaultSender(handle.getUserCode(), "成本计算", String.format("年月 %s 的成本计算完成，请确认！", this.ym)).send(handle);
+                new MVDefaultSender(handle.getUserCode(), "成本计算", buildFinishMessage(negativeParts, residualParts)).send(handle);
             }
             log.debug("成本计算完成 corpNo{} ym {} ", handle.getCorpNo(), ym);
             return true;
@@ -202,6 +222,30 @@
             log.error("参数corpNo[{}],ym[{}], 业务执行报错: {}", handle.getCorpNo(), ym, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the completion text for ym, followed by one sentence for each group of parts the
+     * user should check. With both lists empty only the plain completion text is returned.
+     */
+    private String buildFinishMessage(List<String> negativeParts, List<String> residualParts) {
+        var message = new StringBuilder(String.format("年月 %s 的成本计算完成，请确认！", this.ym));
+        appendParts(message, "结存数量为负", negativeParts);
+        appendParts(message, "结存数量为零但金额未结转", residualParts);
+        return message.toString();
+    }
+
+    /**
+     * Appends the number of parts and the first MAX_LISTED_PARTS of them; does nothing for an
+     * empty list.
+     */
+    private void appendParts(StringBuilder message, String title, List<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        message.append(String.format("%s的商品共 %d 个：", title, parts.size()));
+        message.append(parts.stream().limit(MAX_LISTED_PARTS).collect(Collectors.joining("、")));
+        message.append(parts.size() > MAX_LISTED_PARTS ? " 等。" : "。");
     }
 
     /**
